Package broadcasts can break when a listener changes the listener list from inside its own callback. The likeliest case is a screen or cache that unregisters itself when it hears of an install or removal. The notification loop walks the live shared list by index, with a size it reads once. So the next listener is skipped, and the loop then reads past the end and throws out of onReceive. That throw also skips onPackageAction.

Registering and unregistering from inside a callback should be safe. A listener removed during an event should not be called again for that event. Every remaining listener should still be called once.

Today notifyListeners takes the lock on the static listeners list, runs the receiver's own hook, and reads listeners.size() into a local. It then calls listeners.get(i) for each index below that size. Other threads cannot change the list meanwhile, because addListener and removeListener synchronize on the same list. But the lock is reentrant. A listener that calls removeListener, or addListener, from inside onPackageInstalled or onPackageRemoved does so on the same thread and changes the list under the running loop. Fragments, an adapter and the item cache all register with addListener and unregister with removeListener. Unregistering during a callback is therefore a normal thing for them to do.

Take listeners [A, B, C] where A removes itself when told of an install. The loop caches size 3 and calls A at index 0, and the list shrinks to [B, C]. Index 1 is now C, so B is never told. Index 2 calls get(2) on a list of two, which throws IndexOutOfBoundsException. That exception leaves notifyListeners and then onReceive. The task has already been saved through ApkInfoDao, but onPackageAction never runs, so a subclass such as ConnectivityReciver misses the action. The exception also escapes a broadcast receiver. If A instead removes B, the list becomes [A, C], index 1 calls C, and index 2 throws the same way.

I want iteration that cannot be disturbed by changes to the list. Under the lock I copy the current listeners into an array and walk the copy. The order stays registration order, and no index can run past the end. A bare snapshot would still call a listener that an earlier listener has just removed. That is exactly what an unregistering fragment does not want. So before each call I check that the listener is still in the live list, and I skip it if it is gone. The check uses contains, which compares with equals, the same comparison removeListener uses through indexOf. What counts as "removed" therefore matches what removal actually did.

I could have released the lock and notified outside it. But the field's comment promises that adding, removing and notifying never interleave across threads, and I want to keep that promise. I hold the lock for the whole round, as now. Only the same-thread reentrant case changes.

Timing matters. Today the size is read after the receiver's own hook has run. A listener that the hook registers is therefore included in the round, and one that the hook removes is excluded. I take the snapshot at the same point, after onPackageInstalled or onPackageRemoved on the receiver itself, so subclass hooks keep that behaviour. A listener added by another listener during the round is not in the snapshot. It is first called on the next event, just as the cached size already excluded it. A listener removed and re-added within the round is still in the list and is called once, at its original position. Because addListener rejects duplicates, each listener is still called at most once per event.

Types other than 0 and 1 still notify nobody, and nobody includes the receiver's own hooks, so I return from inside the lock before taking any snapshot. Removals still pass scope -1. The installed and removed paths now share one loop that branches on type for each call.

With the new code, the first example gives: snapshot [A, B, C]; A is called and removes itself; B and C are both still present and are called; nothing throws, and onReceive goes on to onPackageAction. In the second example A is called, B is skipped because it is no longer in the list, and C is called. A listener that behaves as before sees no difference.

The comments should say this. The header and the field comment gain a sentence noting that a listener may change the list from inside a callback. The notifyListeners comment explains the snapshot and the skip rule. A short comment on removeListener says that a listener removed during an event is not called for the rest of it. A test should register three listeners where the first removes itself, and then where it removes the second. After an ACTION_PACKAGE_ADDED broadcast, as the existing download test sends, the test checks that onReceive returns normally and that the expected listeners were called exactly once.

@@ -5,7 +5,8 @@
  * initialized, and saves it through ApkInfoDao. On removal it ignores the app's own package, drops
  * the package from the memory registry and the DAO, then notifies. Listeners live in one static
  * list shared by every instance; the receiver's own hooks run before the registered ones, and
- * onPackageAction runs last for subclasses.
+ * onPackageAction runs last for subclasses. A listener may add or remove listeners from inside its
+ * own callback without disturbing the rest of the notification.
  */
 package com.mellario.receiver;
 
@@ -35,7 +36,8 @@
     
     /**
      * Shared across all receiver instances; every shown access synchronizes on this list, so
-     * adding, removing and notifying never interleave.
+     * adding, removing and notifying never interleave between threads. Changes made on the
+     * notifying thread from inside a callback are allowed and handled by notifyListeners.
      */
     private static final ArrayList<PackageListener> listeners = new ArrayList<PackageListener>(10);
     
@@ -43,26 +45,43 @@
      * Type 0 means installed and 1 means removed; any other value notifies nobody. The receiver's
      * own hook runs first, then each listener in registration order, all while the lock is held.
      * Removals always pass scope -1.
+     * 
+     * <p>
+     * The listeners are walked from a snapshot taken after the receiver's own hook, so a callback
+     * that adds or removes listeners cannot shift the loop. A listener removed during the round is
+     * skipped from then on; one added during the round is first called on the next event.
      */
     private void notifyListeners(int type, String packageName, int version) {
         synchronized (listeners) {
             if (type == 0) {
                 onPackageInstalled(packageName, version);
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onPackageInstalled(packageName, version);
-                }
             }
             else if (type == 1) {
                 onPackageRemoved(packageName, version, -1);
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onPackageRemoved(packageName, version, -1);
-                }
-            }
-        }
-    }
-    
+            }
+            else {
+                return;
+            }
+            PackageListener[] snapshot = listeners.toArray(new PackageListener[listeners.size()]);
+            for (PackageListener listener : snapshot) {
+                // 回调中已被移除的监听器不再通知
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (type == 0) {
+                    listener.onPackageInstalled(packageName, version);
+                }
+                else {
+                    listener.onPackageRemoved(packageName, version, -1);
+                }
+            }
+        }
+    }
+    
+    /**
+     * May be called from inside a callback; the removed listener is not called for the rest of
+     * the current event.
+     */
     public static void removeListener(PackageListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -76,7 +95,7 @@
     
     /**
      * Null and already-registered listeners are ignored, so each listener is called at most once
-     * per event.
+     * per event. A listener added from inside a callback is first called on the next event.
      */
     public static void addListener(PackageListener listener) {
         if (listener != null) {
